The forgotten-password flow checks far less than the login form does before it goes to the server. Any non-empty string is sent as a reset email, even one with no "@". An offline device gets the same generic reset error as an empty field, with no hint that the connection is the problem. Retrying resends whatever was last typed, checks nothing, and posts even without a connection. A reset request should get the same email and connectivity checks as a login. It should show the invalid-email or no-connection message the view already offers, and a retry should go through those same checks.

Today `submitLogin` rejects an email that is null, empty, lacks "@", or has length two or less, and then checks connectivity, with a distinct view message for each failure. `requestPasswordReset` does much less. It treats only null or zero length as invalid, and it folds an offline device into the same branch, so both end in `showPasswordResetError`. `retryPasswordReset` does no checking at all. It shows loading and posts a `ForgottenPasswordRequestEvent` with `forgottenEmail`, which `requestPasswordReset` stores before its checks. So a retry can resend an email that has already failed, or even null if retry comes first.

The gap matters because the view already has better messages for these cases. `showInvalidEmail` is what the presenter shows when the server answers a reset with UnprocessableEntity. `showNoConnection` is what the login form shows when offline. A malformed address now costs a round trip just to reach the invalid-email message the presenter could show locally. An offline reset gets a vague error instead of the connection message.

My plan is to pull the email rule out of `submitLogin` into a small private static `isValidEmail`. It returns true only when the string is non-null, non-empty, contains "@" and has length greater than two. That is exactly the negation of the current login condition. `submitLogin` calls it and keeps its order of checks and its messages, so login behaves as before. I also keep the "a@" versus "a@b" example in its comment, since it still holds.

`requestPasswordReset` then uses the same two checks in the same order as login, each with its own message. A missing or malformed email calls `showInvalidEmail`, and an offline device calls `showNoConnection`. Only when both pass does it show reset loading and post the event. The email is still stored first, so a retry works on the last thing the user typed.

For the retry, I could copy the checks into `retryPasswordReset` or have it skip them, but simply delegating to `requestPasswordReset(forgottenEmail)` is simpler and keeps both paths from drifting apart. Re-storing the same value is harmless. The loading call and the posted event are the ones retry makes today, so a retry that passes the checks looks the same to the view and the bus. The comments about storing before the checks, the empty/offline sharing, and the header's description of where input is checked all become false, so I rewrite them. The header's note that submit, reset and retry use the view directly still holds, because the retry reaches the view through the reset method.

Two examples. Today `requestPasswordReset("ab")` with a connection shows reset loading and posts a request for "ab". Afterwards it calls `showInvalidEmail` and posts nothing. Today `requestPasswordReset("a@b")` offline calls `showPasswordResetError`. Afterwards it calls `showNoConnection`. `requestPasswordReset("")` moves from the generic reset error to the invalid-email message. `retryPasswordReset()` after `requestPasswordReset("")` used to post a request with an empty email. Now it shows the invalid-email message again.

Callers keep compiling, since no public signature changes. The dialog fragment still passes the raw text to `requestPasswordReset`, and `LoginFragment` still calls `retryPasswordReset()` with no argument. What a caller will notice is which view method fires for empty, malformed and offline resets, and that a retry can now end in an error instead of a request. `showPasswordResetError` stays in use for server failures that are not UnprocessableEntity. The LoginFragment's implementation of `showNoConnection` is probably written with the login form in mind, so it should be checked that it reads sensibly while the reset dialog is open.

Tests should pin down several cases. A reset with "ab" posts nothing and calls `showInvalidEmail`. A reset with null or "" does the same. A valid reset while offline calls `showNoConnection` and posts nothing. A valid reset while online shows reset loading and posts the email. A retry after a failed check repeats that check's message instead of posting. A retry after a valid request posts the same email again. Existing login tests for "a@" and "a@b" should still pass unchanged, confirming the shared rule did not shift.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen over the event bus. Input from the view is checked in submitLogin and
- * requestPasswordReset, then sent as a LoginRequestEvent or a ForgottenPasswordRequestEvent. The
+ * Drives the login screen over the event bus. Input from the view is checked the same way in
+ * submitLogin, requestPasswordReset and retryPasswordReset (email first, then connectivity), then
+ * sent as a LoginRequestEvent or a ForgottenPasswordRequestEvent. The
  * outcome comes back as success or failure events, handled in the onEventMainThread methods, which
  * hide loading and choose what the view shows. The view is shared state set by attachView. The
  * result handlers ignore events while it is null, but the submit, reset and retry methods use it
@@ -102,11 +103,9 @@
 
     public final void submitLogin(String username, String password) {
         // Checks run in the order email, password, connectivity, and the first failure stops the
-        // request. Example: "a@" contains "@" but has length 2, so it fails, while "a@b" passes.
-        if (username == null ||
-                username.equals("") ||
-                !username.contains("@") ||
-                username.length() <= 2) {
+        // request. The email rule is isValidEmail. Example: "a@" contains "@" but has length 2,
+        // so it fails, while "a@b" passes.
+        if (!isValidEmail(username)) {
             view.showEmailError();
         } else if (password == null || password.equals("")) {
             view.showPasswordError();
@@ -119,21 +118,19 @@
     }
 
     public final void requestPasswordReset(String email) {
-        // Stored before the checks, so retryPasswordReset resends the last email passed here, even
-        // one that failed them.
+        // Stored before the checks, so retryPasswordReset repeats them on the last email passed
+        // here, even one that failed them.
         this.forgottenEmail = email;
 
-        boolean valid = true;
-        // An empty email and an offline device both end in the same reset error, with no separate
-        // no-connection message.
-        if (email == null || email.length() == 0) {
-            valid = false;
-        } else if (!connectivityProvider.isConnected()) {
-            valid = false;
+        // Checks run in the order email, connectivity, as in submitLogin. A missing or malformed
+        // email gets the same invalid-email message a server rejection produces, and an offline
+        // device gets the no-connection message, so neither needs a round trip.
+        if (!isValidEmail(email)) {
+            view.showInvalidEmail();
+            return;
         }
-
-        if (!valid) {
-            view.showPasswordResetError();
+        if (!connectivityProvider.isConnected()) {
+            view.showNoConnection();
             return;
         }
 
@@ -142,12 +139,21 @@
     }
 
     public final void retryPasswordReset() {
-        view.showPasswordResetLoading();
-        eventBus.post(new ForgottenPasswordRequestEvent(forgottenEmail));
+        // A retry goes through the same checks, so it never sends an email that failed them and
+        // reports a lost connection instead of posting a request that cannot succeed.
+        requestPasswordReset(forgottenEmail);
     }
 
     public final void setRememberMe(boolean rememberMe) {
         sessionRepository.setRememberMe(rememberMe);
     }
 
+    private static boolean isValidEmail(String email) {
+        // Shared by login and password reset: non-empty, contains "@" and longer than 2.
+        return email != null &&
+                !email.equals("") &&
+                email.contains("@") &&
+                email.length() > 2;
+    }
+
 }
